Pasting text that spans several lines into a field backed by this document fuses the last word of one line with the first word of the next, so "12 High Street\nLeeds" becomes "12 High StreetLeeds". Words from separate lines should stay separated by a single space. Leading and trailing line breaks should still vanish, and documents that do not accept spaces should keep joining lines directly.

Before the inserted string is checked character by character, insertString cleans it in two steps. If strippedText is set and occurs in the string, it is replaced with nothing, and then every '\n' is replaced with nothing too. Dropping the break keeps the content on one line, but it also throws away the only thing that separated two words. "red\ngreen" goes in as "redgreen", and the user has to find the join and repair it by hand.

The smallest fix would be to replace "\n" with " " in the existing call, but that is too blunt. "red\n", which is what copying a whole line often yields, would gain a trailing space, and "red\n\ngreen" would gain two. A lone "\n", which is reduced to an empty string today, would start inserting a space. So I want a small helper, joinLines, that remembers a pending break and writes a space only when another character follows and something has already been kept. It also skips the space when either neighbour is already one, so "red \ngreen" stays "red green", as it is now.

The strippedText step needs care because it runs first. It is configured from outside this method, so I make no assumption about its content. If it contains a '\n', replacing it with nothing would lose the break before joinLines ever sees it. In that case I leave a single "\n" in its place, and the next step treats it like any other break. If it contains none, it is replaced with nothing, exactly as today. I keep the replaceAll call, since how that text is matched is a separate question.

The other trap is isAllowedChar. It is public and can be overridden, so a subclass might accept only digits. There "12\n34" becomes "1234" today, and an added space would probably get the whole insertion refused. The helper therefore asks isAllowedChar(' ') first and joins directly when the answer is no. This is also why it is an instance method and not a static one. One consequence remains: where a space is added, the string passed to super.insertString is one character longer per join than before. Any length limit applied there would count it, which seems right because the space is real content, but text that only just fitted could now go over. That still has to be checked against the superclass.

Tests should pin down "red\ngreen" giving "red green" instead of "redgreen", and "\nred\n\ngreen\n" also giving "red green", where the present lines again give "redgreen". They should also cover a lone "\n" inserting nothing, "red \ngreen" gaining no second space, and a subclass that refuses spaces still turning "12\n34" into "1234". Text without any line break never reaches the helper.

@@ -74,11 +74,13 @@
     	inStr = str;
 
     	if (strippedText != null && inStr.indexOf(strippedText) >= 0) {
-    		inStr = inStr.replaceAll(strippedText, "");
+    		// a line break inside the stripped text still has to separate words
+    		String replacement = strippedText.indexOf('\n') >= 0 ? "\n" : "";
+    		inStr = inStr.replaceAll(strippedText, replacement);
     	}
     	
     	if (inStr.indexOf('\n') >= 0) {
-    		inStr = inStr.replaceAll("\n", "");
+    		inStr = joinLines(inStr);
     	}
     	
     	for (int i = 0; i < inStr.length(); i++) {
@@ -91,6 +93,31 @@
     		}
     	}
     	super.insertString(offs, inStr, a);
+    }
+    
+    /**
+     * Joins the lines of the text with single spaces. Line breaks at either end
+     * are dropped, and no space is added next to an existing one or if the
+     * document does not allow spaces.
+     */
+    private String joinLines(String text) {
+        boolean spaceAllowed = isAllowedChar(' ');
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean breakPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                breakPending = true;
+                continue;
+            }
+            if (breakPending && spaceAllowed && joined.length() > 0
+                    && c != ' ' && joined.charAt(joined.length() - 1) != ' ') {
+                joined.append(' ');
+            }
+            breakPending = false;
+            joined.append(c);
+        }
+        return joined.toString();
     }
     
     /** Returns true if the character is allowed in the document */
